In the multi-select mode of the filter popup, tapping rows and then closing the popup by touching outside it, without pressing OK or Reset, still leaves the rows changed. The flags are flipped on the caller's own row objects, so an abandoned choice shows up as selected the next time the filter is opened, although it was never confirmed. Closing without OK or Reset should leave every row's checked state as it was before the user touched it, already by the time the dismiss callback runs. OK, Reset and single-select mode should behave as they do now.

In multi mode a row tap reaches `toggleChecked`, which inverts `checked` directly on the bean in `adapter.data`, and a row's delete icon sets `item.checked = false` in the same direct way. The comment in `toggleChecked` says that nothing is reported until OK, and that is true of the listener. The data, however, is already changed at the moment of the tap. The dismiss listener runs on every close path, including a background tap and an outside touch, and it only invokes `dismissCallback`. Nothing on those paths takes the flips back.

This matters because the beans belong to the caller. The caller that uses multi mode passes `typeList?.toMutableList()`, which is a new list holding the same `SelectTypeBean` objects. The flipped flags therefore survive in `typeList`, and the next opening probably presents them as the current filter.

Take rows A checked and B unchecked. The user taps B and then touches outside the popup. Under the present lines B ends with `checked` true, the confirm listener never hears about it, and the next opening shows A and B both ticked. Under the new lines the tap on B records the pair of B and false before flipping it, and the close sets B back to false, so only A is ticked again. If the user presses OK instead, the listener receives A and B, exactly as it does now.

One alternative is to give the adapter copies of the beans and write the flags back on OK. That would hand the listener different objects from the ones the caller passed, and a caller that relies on getting its own beans back would break. Another is to take a snapshot of all flags when the popup opens, but a caller can also replace the rows through `setTypeList`, and such a snapshot would miss the new ones. Recording the old flag when a row is first flipped covers whatever rows are on display and touches no row that the user left alone.

Only the first flip of a row may be recorded. If A starts checked, the delete icon makes it false and a later tap makes it true again; recording both steps and restoring them in order would finish on false, the intermediate value. So `setUnconfirmedChecked` adds a pair only when the row is not in `originalFlags` yet. It compares with `===`, because two rows with equal contents are still separate rows, and equality on the bean may depend on the very flag being changed. The linear search is acceptable for the handful of rows a filter popup probably shows.

OK and Reset have to accept the flips, and the order matters there. Both buttons notify the listener and then dismiss, and the dismiss listener now undoes whatever is still recorded. I clear `originalFlags` at the top of `clickListener`, before the listener is called, so the flips are also kept if a listener closes the popup itself. After Reset, any flags the listener clears stay cleared, since there is nothing left to restore over them.

In the dismiss listener the undo comes before `dismissCallback`, so a callback that reads the rows, for example to decide how the filter label looks, sees the restored state. I don't notify the adapter at that point, because the popup is closing; the rows should be bound again when a list is loaded for the next opening, which is worth checking. Single mode never records anything, because only `toggleChecked` and the multi branch of the delete icon use the new helper, so the undo finds an empty list there. The header comment and the one in `toggleChecked` should both mention the undo.

A test should open the popup in multi mode with A checked and B unchecked, tap B, dismiss, and expect the original flags inside the dismiss callback as well as afterwards. It should repeat this with two taps on one row, and with the delete icon followed by a tap. Further cases should confirm that OK delivers A and B and leaves both checked, and that flags cleared inside `onReset` are still cleared after the popup closes.

@@ -4,8 +4,8 @@
  * shows the popup, and that mode then decides how a row tap and a row's delete icon behave. In
  * single mode a tap rewrites the checked flags, reports the row to the item-select listener and
  * closes the popup. In multi mode taps only flip flags until OK sends the checked rows to the
- * confirm listener or Reset calls onReset. Every way of closing passes selectedType to the dismiss
- * callback.
+ * confirm listener or Reset calls onReset; closing in any other way puts the flipped flags back.
+ * Every way of closing passes selectedType to the dismiss callback.
  */
 package com.zalterix.vehicle.ui.order.customview
 
@@ -38,10 +38,19 @@
     private var multiple = false //是否多选
 
     /**
+     * Rows flipped in multi mode but not yet confirmed, each with the flag it had before its first
+     * flip. The rows are the caller's own objects, so an abandoned choice must be undone on them.
+     */
+    private val originalFlags = mutableListOf<Pair<SelectTypeBean, Boolean>>()
+
+    /**
      * Both buttons notify the listener before dismiss, so onConfirm or onReset always runs before
      * dismissCallback.
      */
     private val clickListener = View.OnClickListener {
+        // OK and Reset both accept the flips. This comes before the listener call, so the flips
+        // are kept even if the listener closes the popup itself.
+        originalFlags.clear()
         when (it.id) {
             R.id.btnOk -> {
                 // For rows [A checked, B, C checked] this sends [A, C]; the inner `it` here is the
@@ -99,6 +108,9 @@
         setOnDismissListener {
             // Runs on every close path: OK, Reset, background tap, outside touch, a single-mode
             // pick and a single-mode delete.
+            // The undo comes first, so the callback already sees the restored flags; after OK or
+            // Reset there is nothing left to undo.
+            undoUnconfirmedFlips()
             dismissCallback?.invoke(selectedType)
         }
 
@@ -141,7 +153,7 @@
             // every row is cleared, onDeselectAll is reported and the popup closes.
             holder.getView<ImageView>(com.zalterix.vehicle.hainan.R.id.imageDelete).setOnClickListener {
                 if (multiple) {
-                    item.checked = false
+                    setUnconfirmedChecked(item, false)
                     notifyItemChanged(holder.adapterPosition)
                 } else {
                     data.forEach {
@@ -155,9 +167,28 @@
     }
 
 
+    /**
+     * Only the first flip of a row records its flag, so tapping a row several times still leads
+     * back to the state before the first tap. Rows are compared by identity because equal rows are
+     * still separate rows.
+     */
+    private fun setUnconfirmedChecked(item: SelectTypeBean, checked: Boolean) {
+        if (originalFlags.none { it.first === item }) {
+            originalFlags.add(item to item.checked)
+        }
+        item.checked = checked
+    }
+
+    private fun undoUnconfirmedFlips() {
+        originalFlags.forEach { (item, checked) -> item.checked = checked }
+        originalFlags.clear()
+    }
+
     private fun toggleChecked(position: Int) {
-        // Only flips the flag; nothing is reported until OK.
-        adapter.data[position].checked = !adapter.data[position].checked
+        // Only flips the flag; nothing is reported until OK, and closing without OK or Reset
+        // undoes the flip.
+        val item = adapter.data[position]
+        setUnconfirmedChecked(item, !item.checked)
         adapter.notifyItemChanged(position)
     }
 
